Saving a video to the gallery can destroy one that is already there. A remote save deletes the existing DCIM file before the download starts, even when the caller passes override as false. An interrupted download or copy also leaves a truncated file under the finished name.

An existing video should only ever be replaced by a complete one. With override false, a remote save should behave like a local one: show the "already in gallery" toast, call success with the existing path and return no Call. Copies that fall short, and finished files that cannot be put in place, should reach failed. Overlapping saves of one video must not corrupt each other.

The DCIM download path in `saveVideoToGallery` builds `targetFileName`, deletes whatever is there, and then lets `downLoadFile` write to that same path. From the moment of the delete until the last byte arrives, the gallery holds either nothing or a fragment. If the connection drops, the user has lost a good video and probably has a broken one under its name.

That branch also never consults `override`. The local path in `saveToGallery` does: when `override` is false and the file exists, it shows the `gallery_has_video` toast, calls `success` with the path and stops. The same argument to the same public function therefore means "keep it" for a local source and nothing at all for a remote one.

The local copy has the truncation problem too. `FileTools.copyFile(originPath, targetFileName)` writes straight onto the final name, and the callable then returns `targetFileName` whatever happened, unless the copy throws. I do not know whether `copyFile` reports every I/O error by throwing, so I do not want `success` to depend on that alone.

These are one problem, not several. Trusting a file because its name exists, which is what `override` false does, is only sound if a finished name always means a finished file. Honouring `override` for downloads while still writing directly to the final name would be worse than today: a fragment from a failed attempt would be reported as already saved on the next try. So both parts have to arrive together.

The remedy is to write to a temporary file in the same folder and rename it onto the target once it is complete. Keeping it in the same folder matters, because a rename within one file system moves no data. On Android, `File.renameTo` also replaces an existing destination, so no separate delete is needed and the old video stays until the new one takes its name. `java.nio.file.Files.move` would express this more explicitly, but it needs API level 26, and I cannot assume that as the minimum. `renameTo` returns false on failure, so its result has to be checked and turned into an `IOException`.

A simpler idea is to keep the direct write and delete the target in the failure callback. That tidies up the fragment but still loses the earlier video, and it does nothing if the process dies halfway. Moving the old file aside as a backup has the same weakness, because a killed process leaves the gallery without the video under its proper name.

A fixed temporary name such as the target plus `.part` has a trap of its own. If the user starts the same save twice, the second save would delete and recreate the first one's temporary file, and whichever finished first could rename the other's half-written data into place. Each running save therefore needs its own name. I use a numbered name and a synchronized set of the names in use: `claimPartFile` takes the lowest free number, and `releasePartFile` deletes any remaining file before it gives the number back. That order matters, since releasing first could delete a file that a new save has just claimed.

Numbering from zero also deals with leftovers. If the process is killed during a save, the set disappears with it, so the next save of the same video claims number 0 again and deletes the stale file before writing. Random names would avoid collisions equally well, but they would let abandoned files pile up in DCIM. The `.part` ending should also keep an unfinished file from being indexed as a video.

Take a remote video whose target is `/storage/emulated/0/DCIM/Trip_42.mp4`, already present, with `override` true and a connection that fails halfway. Under the present lines the old file is deleted first, and a fragment of `Trip_42.mp4` is probably all that remains. Under the new lines the data goes to `Trip_42.mp4.0.part`, the failure callback removes that file and calls `failed`, and the old `Trip_42.mp4` is never touched. With `override` false, the present lines delete and download again, whereas the new lines show the toast, call `success` with the full path and return null without any request.

The null return fits the existing signature, which is already `Call?`, but the KDoc only promises null for local saves, so it has to mention this case as well. Callers that keep the `Call` for cancellation already have to accept null for local files. A caller that passes false and relies on a fresh download will notice the difference, and that is the behaviour being asked for.

For local copies I compare the length of the temporary file with that of the source before renaming. This catches a copy that stopped early without throwing, for instance on a full disk. An empty source still gives two equal lengths of zero and is saved as before. A source that is itself the target also becomes safe, because it is read in full into the temporary file before anything replaces it. The exceptions are thrown inside the `Observable.fromCallable` block, so they go to the stream's error handler, which the file comment says reports through `failed`.

The Android Q download has the same delete-then-write pattern on its copy in `StorageConstants.VIDEO_CACHE_PATH`, so it goes through the same helper. It has no `override` parameter and must keep downloading every time. The gain there is that `targetPath` is handed to the local Android Q save only once it is whole, and that a repeated download no longer deletes a cached file which an earlier save may still be reading. I leave the cached file in place afterwards, because the pair passed to `success` may refer to it.

Some limits remain. I rely on `downLoadFile` to call its failure callback when a transfer is cut short; whether it also does so after a cancel still has to be checked. If it does not, the temporary file keeps its number until the process ends and later saves simply use the next one. Fragments that already sit in DCIM under a finished name cannot be told apart from real videos, so `override` false will accept them, as the local path does now. The temporary name is also 7 characters longer for a single-digit number, so a title right at the file system's name limit could fail where it just fitted before.

Tests should pin down that a failed download with `override` true leaves the old bytes intact and no `.part` file behind, and that `override` false with an existing file returns null and calls `success` once. They should also cover a short copy ending in `failed` with the target unchanged. Finally, two overlapping saves of one target should use different temporary names, and the target should hold one complete video after each of them finishes.

@@ -1,10 +1,12 @@
 /*
  * Saves a video into the device gallery from either a local file or a URL. The DCIM flow copies a
- * local file, or downloads a remote one, directly into the DCIM folder on external storage. The
- * Android Q flow downloads into StorageConstants.VIDEO_CACHE_PATH first, then passes that file to
- * saveVideoToGalleryFile, which yields a Uri. Local copies run as Rx streams through the
- * schedule() helper and report back only through the success and failed callbacks. Downloads
- * return the Call from downLoadFile, and local saves return null.
+ * local file, or downloads a remote one, into the DCIM folder on external storage. The Android Q
+ * flow downloads into StorageConstants.VIDEO_CACHE_PATH first, then passes that file to
+ * saveVideoToGalleryFile, which yields a Uri. DCIM copies and all downloads are written to a
+ * temporary file next to their target and renamed onto it once complete, so a failed save never
+ * damages a video that is already there. Local copies run as Rx streams through the schedule()
+ * helper and report back only through the success and failed callbacks. Downloads return the Call
+ * from downLoadFile; local saves, and saves that keep an existing gallery video, return null.
  */
 package com.jalvetec.standard.ui.creative.util
 
@@ -29,17 +31,29 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 
 const val VIDEO_LOCAL_KEY = "video_local"
+
+/** 未完成视频的临时文件后缀，避免被相册当作视频 */
+private const val PART_FILE_SUFFIX = ".part"
+
+private const val MOVE_FAILED_MESSAGE = "移动视频文件失败"
+
+/** 正在写入的临时文件，保证同一视频的多个保存任务互不影响 */
+private val activePartFiles = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * 保存视频:
  * @param videoPathOrUrl 视频原地址，可以是本地路径，也可以是网络
  * 本地直接视频copy到相册。
- * 网络:下载视频至相册目录
+ * 网络:下载视频至相册目录，下载完整后才替换已有视频
+ * @param override 相册中已存在该视频时，是否覆盖，对本地和网络视频均有效
+ *                 false 保留已有视频，直接回调 success
  *  @return Call 下载时返回值，供退出关闭下载任务，
- *  本地保存时为null
+ *  本地保存或保留已有视频时为null
  */
 fun saveVideoToGallery(
     videoPathOrUrl: String, videoTitle: String?, videoId: String,
@@ -61,10 +75,11 @@
     //网络保存
     val targetPath = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DCIM}/"
     val targetFileName = targetPath + fileName
-    //视频下载路径
-    if (isExistFile(targetFileName)) FileTools.delete(targetFileName)
+    // Without override an existing gallery video is kept and nothing is downloaded, so there is no
+    // Call to return.
+    if (reuseGalleryVideo(targetFileName, override, success)) return null
     // success receives the full DCIM path, not the bare file name.
-    return downLoadFile(videoPathOrUrl.getRealUrl(), targetFileName, {
+    return downloadThroughPartFile(videoPathOrUrl, targetFileName, {
         success(targetFileName)
     }, failed, progress)
 }
@@ -101,9 +116,8 @@
     }
     if (fileName.endsWith(".mp4")) fileName = fileName.replace(".mp4", "")
     val targetPath = "${StorageConstants.VIDEO_CACHE_PATH}/${fileName}.mp4"
-    //视频下载路径
-    if (isExistFile(targetPath)) FileTools.delete(targetPath)
-    return downLoadFile(videoPathOrUrl.getRealUrl(), targetPath, {
+    // A cached copy from an earlier save stays readable until the new download replaces it.
+    return downloadThroughPartFile(videoPathOrUrl, targetPath, {
         // Once downloaded, the cached copy is handed to the local Android Q save using the
         // stripped name.
         saveVideoToGalleryAndroidQ(targetPath, fileName, context, success, failed)
@@ -113,7 +127,8 @@
 /**
  * 本地视频保存至系统相册
  *  @param override 如果存在，是否覆盖
- *                  true 覆盖目标路径视频
+ *                  true 复制完整后覆盖目标路径视频
+ *                  false 保留已有视频，直接回调 success
  */
 @SuppressLint("CheckResult")
 private fun saveToGallery(
@@ -133,17 +148,13 @@
     val targetPath = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_DCIM}/"
     val targetFileName = targetPath + fileName
     //存在相同位置文件
-    if (!override && isExistFile(targetFileName)) {
-        toastS(getS(R.string.gallery_has_video))
-        success(targetFileName)
-        return
-    }
+    if (reuseGalleryVideo(targetFileName, override, success)) return
     // disposable is a var so the callbacks can dispose it; if they ran before subscribe returned,
     // it would still be null and the safe call would skip.
     var disposable: Disposable? = null
     disposable = Observable.fromCallable {
         //存在文件进行复制
-        FileTools.copyFile(originPath, targetFileName)
+        copyThroughPartFile(originPath, targetFileName)
         targetFileName
     }.schedule().subscribe({
         success(it)
@@ -193,6 +204,87 @@
 }
 
 /**
+ * 相册中已存在该视频且不覆盖时，提示用户并直接回调成功
+ *  @return true 已使用现有视频，无需再保存
+ */
+private fun reuseGalleryVideo(
+    targetFileName: String,
+    override: Boolean,
+    success: (String) -> Unit
+): Boolean {
+    if (override || !isExistFile(targetFileName)) return false
+    toastS(getS(R.string.gallery_has_video))
+    success(targetFileName)
+    return true
+}
+
+/**
+ * 下载视频至临时文件，下载完成后再替换目标文件
+ */
+private fun downloadThroughPartFile(
+    videoUrl: String,
+    targetFileName: String,
+    success: () -> Unit,
+    failed: (Throwable) -> Unit,
+    progress: (total: Long, current: Long) -> Unit
+): Call? {
+    val partFileName = claimPartFile(targetFileName)
+    return downLoadFile(videoUrl.getRealUrl(), partFileName, {
+        // On Android renameTo replaces an existing target, so the old video is never deleted first.
+        val moved = File(partFileName).renameTo(File(targetFileName))
+        releasePartFile(partFileName)
+        if (moved) success() else failed(IOException(MOVE_FAILED_MESSAGE))
+    }, {
+        releasePartFile(partFileName)
+        failed(it)
+    }, progress)
+}
+
+/**
+ * 复制视频至临时文件，确认完整后再替换目标文件，失败时抛出异常
+ */
+private fun copyThroughPartFile(originPath: String, targetFileName: String) {
+    val partFileName = claimPartFile(targetFileName)
+    try {
+        FileTools.copyFile(originPath, partFileName)
+        val partFile = File(partFileName)
+        // A copy that stopped early must not replace the target, even if copyFile did not throw.
+        if (partFile.length() != File(originPath).length()) {
+            throw IOException("视频复制不完整")
+        }
+        if (!partFile.renameTo(File(targetFileName))) {
+            throw IOException(MOVE_FAILED_MESSAGE)
+        }
+    } finally {
+        releasePartFile(partFileName)
+    }
+}
+
+/**
+ * 占用目标文件的一个临时文件名，序号取当前未使用的最小值
+ */
+private fun claimPartFile(targetFileName: String): String {
+    var index = 0
+    var partFileName = "$targetFileName.$index$PART_FILE_SUFFIX"
+    while (!activePartFiles.add(partFileName)) {
+        index++
+        partFileName = "$targetFileName.$index$PART_FILE_SUFFIX"
+    }
+    // A file under a free name is left over from a save that was killed.
+    if (isExistFile(partFileName)) FileTools.delete(partFileName)
+    return partFileName
+}
+
+/**
+ * 清理临时文件并释放文件名
+ */
+private fun releasePartFile(partFileName: String) {
+    // Delete before releasing the name, otherwise a new save could lose the file it just claimed.
+    if (isExistFile(partFileName)) FileTools.delete(partFileName)
+    activePartFiles.remove(partFileName)
+}
+
+/**
  * 获取系统相册视频名称
  *
  * 规则: 标题(为空时 no_title_) + 本地文件id
